An anchor on a connection can only be placed at a fixed pixel distance from one of its ends. That distance does not follow the connection: when the figures move and the line gets shorter than the distance, no point is found and the anchor falls back to (0, 0), far away from the line. Let an anchor also be placed at a share of the connection's current length, from either end, so that it keeps its relative position as the line is stretched or shortened. Shares outside zero to one should be rejected. Anchors placed by distance must behave exactly as now.

The anchor holds a single number for its place, the int `offset`, and `getLocation` hands it to `GeometryHelper.getDistancePoint` together with the connection's current points. The points are read afresh on every call, but the offset is whatever was stored last. So the anchor follows the line's shape, and nothing in it follows the line's length.

That matters because of how the offset comes about. Callers take the square root of a squared distance, cast it to int, store it through `setOffset` and pick an end with `setForward` or `unsetForward`. The number describes the line as it is at that moment. Once the connection is rerouted, the same pixels can mean the middle, the far end, or nothing at all.

A straight connection from (0, 0) to (100, 0) with an offset of 80 shows it. The helper probably gives (80, 0) there. If the target moves and the line now ends at (50, 0), there is no point 80 along it; the helper presumably returns null, and the null branch then returns a new (0, 0) without translating it to absolute coordinates. In a diagram where the connection is somewhere else, the attached line shoots off to the corner. Lengthening is milder but still wrong for someone who attached near the end: at a length of 400, an offset of 80 is close to the start.

I could clamp the offset to the length instead. That stops the jump to the origin, but it moves the anchor onto the end of the line and leaves the drift when the line grows. It would also alter what distance-based anchors return today. Rescaling the stored offset whenever the connection changes would need a listener and a remembered old length, and rounding to int each time would let the position creep. Storing the share itself avoids both: the input never changes, and the position is derived from the current points each time.

So the anchor gets a second mode. A `proportional` flag says which of the two values counts, and `fraction` holds the share as a double. The flag starts false, so an anchor on which nobody calls `setFraction` still goes through the helper with the same argument. `setFraction` switches the flag on and `setOffset` switches it off, so the last call wins and no third method is needed to choose. `getOffset` keeps returning the last offset set, even while a fraction is in force; I say so in its comment, since a reader might expect it to be converted.

For the fraction I walk the points in this class and do not turn the share into an int and reuse the helper. The helper takes the distance as a whole number here, which loses precision on short lines, and whether it accepts a distance exactly equal to the length would have to be checked. A share of 1 has to land on the last point without depending on that. The walk adds up the segment lengths, multiplies by the share, then consumes segments until the remainder fits into one and interpolates there, rounding to the nearest pixel.

With a fraction of 0.8 the straight line above gives (80, 0) while it is 100 long and (40, 0) once it is 50 long. On a bent line through (0, 0), (10, 0) and (10, 5) the length is 15, so the target distance is 12; the first segment uses 10 and the remaining 2 fall on the second, giving (10, 2). These are the values before the connector locator and the translation to absolute coordinates are applied, and both of those steps still run for the new mode.

Direction needs no extra code. The point list is already reversed before the position is looked up, so a fraction is counted from the last point whenever the anchor is not forward. On the same bent line, 0.8 reversed starts at (10, 5), uses 5 on the vertical segment and 7 on the horizontal one, and gives (3, 0). The comment about reversing speaks only of the offset, so it has to mention the fraction too.

Some degenerate lines need care. Segments of zero length are skipped, which avoids dividing by zero when two bend points coincide. If all points coincide, or floating point leaves a tiny remainder after the last segment, the loop ends and the last point is returned, which is the right answer in both cases. An empty list has no point to give, so the walk returns null and the existing (0, 0) fallback applies. That is the only way a fraction reaches the fallback.

`setFraction` throws an `IllegalArgumentException` for anything not between 0 and 1. The condition is written as a negated range test so that NaN is refused as well; two plain comparisons joined with an or would let it through. I would not clamp silently, because a value such as 80 almost certainly means that someone passed pixels. The check comes before any field is assigned, so a refused call leaves the anchor in the mode it was in.

Tests should pin the shrinking line at 0.8, the bent line in both directions, fractions 0 and 1 landing exactly on the end points, coinciding points, and the refusal of -0.1, 1.1 and NaN. One more should call `setFraction` and then `setOffset` and expect the same location as an anchor that only ever had the offset. Moving the existing callers over to fractions is a separate decision, as it changes what users see when they drag figures.

@@ -10,12 +10,15 @@
 
 /**
  * A general purpose connection anchor that can be positioned along a Polyline
- * by specifying the distance along the Polyline.
+ * by specifying the distance along the Polyline, either as a fixed offset or as
+ * a fraction of the current length of the Polyline.
  * 
  */
 public class PolylineDistanceLocator extends LocatedConnectionAnchor {
 	private boolean forward = true;
 	private int offset;
+	private boolean proportional = false;
+	private double fraction;
 
 	/**
 	 * Constructs a DistanceLocator for the given source figure.  
@@ -40,9 +43,40 @@
 		}
 		return reversed;
 	}
+
+	/**
+	 * @param list -
+	 *            points list to walk along
+	 * @param fraction -
+	 *            share of the total length, from 0 to 1
+	 * @return the point at that share of the length, or null if the list is empty
+	 */
+	private static Point getFractionPoint(PointList list, double fraction) {
+		if (list.size() == 0) {
+			return null;
+		}
+		double length = 0;
+		for (int i = 1; i < list.size(); i++) {
+			length += list.getPoint(i - 1).getDistance(list.getPoint(i));
+		}
+		double remaining = length * fraction;
+		for (int i = 1; i < list.size(); i++) {
+			Point start = list.getPoint(i - 1);
+			Point end = list.getPoint(i);
+			double segment = start.getDistance(end);
+			if (segment > 0 && remaining <= segment) {
+				double part = remaining / segment;
+				return new Point((int) Math.round(start.x + (end.x - start.x) * part),
+						(int) Math.round(start.y + (end.y - start.y) * part));
+			}
+			remaining -= segment;
+		}
+		// All points coincide, or rounding left a tiny rest behind the last segment.
+		return list.getPoint(list.size() - 1);
+	}
 	
 	/**
-	 * Returns the absolute point at the offset distance along the connection,
+	 * Returns the absolute point at the offset or fraction along the connection,
 	 * or (0, 0) if there is none.
 	 */
 	public Point getLocation(Point ref) {
@@ -51,12 +85,16 @@
 		// The owner must be a PolylineConnection; otherwise getConnection returns null and this
 		// line throws.
 		PointList points = polyConnection.getPoints();
-		// When not forward, the offset is measured from the last point of the connection instead
-		// of the first.
+		// When not forward, the offset or fraction is measured from the last point of the
+		// connection instead of the first.
 		if (isReversed()){
 			points = reversePoints(points);
 		}
-		p = GeometryHelper.getDistancePoint(points, offset);
+		if (proportional) {
+			p = getFractionPoint(points, fraction);
+		} else {
+			p = GeometryHelper.getDistancePoint(points, offset);
+		}
 		// Without a point at that distance the result falls back to (0,0), untranslated.
 		if (p == null) {
 			return new Point(0, 0);
@@ -80,12 +118,41 @@
 		return getLocation(null);
 	}
 
+	/**
+	 * Returns the last offset set, even while a fraction is in use.
+	 */
 	public int getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Positions the anchor at a fixed distance, replacing any fraction.
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+		proportional = false;
+	}
+
+	public double getFraction() {
+		return fraction;
+	}
+
+	/**
+	 * Positions the anchor at a share of the connection's current length,
+	 * replacing any offset.
+	 * 
+	 * @param	fraction  the share, from 0 to 1
+	 */
+	public void setFraction(double fraction) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+		}
+		this.fraction = fraction;
+		proportional = true;
+	}
+	public boolean isProportional() {
+		return proportional;
 	}
 	public void setForward() {
 		forward = true;
